The marker icon resolver can only produce paths under img/, because that directory is fixed in the text it builds. A map page that keeps its marker images in another folder, for instance a night-style set with the same file names, cannot use the resolver without copying its whole marker mapping. Let whoever creates a MarkerIconResolver optionally pass the icon directory as a string, with or without a trailing slash; an empty string should mean paths relative to the page itself. Creating it with no arguments must keep giving exactly the img/ paths it gives today.

The resolver does two jobs in one method. It picks an icon name for a marker type and its selected state, and then turns that name into a path with String.format and the pattern "img/%1$s.png". The first job is the real knowledge in this class. The second is one line, but it ties that knowledge to a single folder, since the directory is part of the pattern and nothing about an instance can influence it.

That matters as soon as a second set of images exists. A night style would reasonably keep the same file names in a different folder, yet the only ways to reach it now are to duplicate the mapping or to rewrite the returned string afterwards. The first creates two mappings that can drift apart, and the second makes a caller depend on the literal prefix. The directory should be something the resolver is told when it is built.

I prefer a constructor argument to an extra parameter on the lookup methods. The class implements MarkerTypeFactory<String>, whose create method takes a marker type and a flag, so a directory parameter could not travel through that interface. The folder is also a property of the page being drawn and not of a single marker, so it suits an instance field that is set once and final. I also leave the icon names alone: making them configurable would be a much larger option, and a set with matching file names does not need it.

Compatibility is simple but has to be deliberate. MapModule creates the resolver with no arguments, including the one it hands to WebMapView. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly and have it delegate with img/ as the directory. Those calls then compile as before and receive the same strings.

The trailing slash is the detail most likely to go wrong for someone using the option. Both "img/night" and "img/night/" are natural spellings, and plain concatenation would turn the first into img/nightmap_pin_default.png. I normalise once in the constructor: a directory that does not end in a slash gets one. An empty directory must be exempt, because adding a slash there would give /map_pin_default.png, which points at the root and not beside the page. With the exemption it gives map_pin_default.png.

Take SRP_HOTEL unselected, whose icon name is map_pin_default. Today the result is always img/map_pin_default.png. Afterwards a resolver built without arguments stores "img/" and formats that prefix with the name, giving img/map_pin_default.png again. One built with "img/night" stores "img/night/" and returns img/night/map_pin_default.png, and one built with "img/night/" returns the same thing. I pass the directory as a format argument and keep it out of the pattern, so a percent sign in a folder name is copied through literally and is not read as a format specifier.

An unknown marker type still reaches the default branch and throws IllegalStateException before any path is built, whatever the directory. The resolver does not check that the images exist in the chosen folder; it only builds strings, as it does now, so the constructor's documentation should say that the folder needs a file for every icon name. The comments need care too: the class description says the icons live under img/, the example beside the format call assumes it, and the @return text speaks of a name although a path comes back.

Tests should pin the default first: a no-argument resolver still returns img/map_pin_default.png for an unselected SRP_HOTEL. Then the same marker with "img/night" and "img/night/" should give equal results, and an empty directory should give a path with no leading slash. It is worth running one of these through create as well as getIconName, since a consumer that holds only the factory interface has to get the configured folder too.

@@ -1,7 +1,8 @@
 /*
- * Maps each marker type and its selected state to the path of a PNG icon under img/. The
- * MarkerTypeFactory create method and getIconName both only delegate, so callers that expect a
- * factory of strings get icon paths from the single switch below.
+ * Maps each marker type and its selected state to the path of a PNG icon. The icons are expected
+ * under img/ unless another directory is passed to the constructor. The MarkerTypeFactory create
+ * method and getIconName both only delegate, so callers that expect a factory of strings get icon
+ * paths from the single switch below.
  */
 package com.norbevia.android.modules.common.map.implementations.web.icons;
 
@@ -9,6 +10,29 @@
 import com.norbevia.android.modules.common.map.contracts.MarkerTypeFactory;
 
 public class MarkerIconResolver implements MarkerTypeFactory<String> {
+
+    private static final String DEFAULT_ICON_DIRECTORY = "img/";
+
+    private final String iconDirectory;
+
+    /**
+     * Create a resolver for the icons in the default directory, img/.
+     */
+    public MarkerIconResolver() {
+        this(DEFAULT_ICON_DIRECTORY);
+    }
+
+    /**
+     * Create a resolver for an icon set in another directory. The directory needs a PNG file for
+     * every icon name used by this class.
+     *
+     * @param iconDirectory
+     *            The directory of the icons, with or without a trailing slash. An empty string
+     *            gives paths relative to the page itself
+     */
+    public MarkerIconResolver(String iconDirectory) {
+        this.iconDirectory = withTrailingSlash(iconDirectory);
+    }
 
     @Override
     public String create(MarkerType model, boolean selected) {
@@ -26,7 +50,7 @@
      *            The type of the marker
      * @param selected
      *            True if it should be resolved in select style
-     * @return The name of the icon for the given parameters
+     * @return The path of the icon for the given parameters, inside the icon directory
      */
     @SuppressWarnings("checkstyle:FinalParameters")
     private String resolveIconName(MarkerType type, boolean selected) {
@@ -61,8 +85,16 @@
                 throw new IllegalStateException("Unknown marker type!");
         }
         // For example, SRP_HOTEL unselected gives map_pin_default, formatted as
-        // img/map_pin_default.png.
-        return String.format("img/%1$s.png", iconName);
+        // img/map_pin_default.png with the default directory.
+        return String.format("%1$s%2$s.png", iconDirectory, iconName);
+    }
+
+    private static String withTrailingSlash(String directory) {
+        // An empty directory stays empty, a lone slash would point at the root instead.
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
     }
 
 }
